The approval list reloads more often than it should. Picking the status filter that is already selected, whether by a tab, the dashboard's pending link or the pending-approval sync, throws away every page loaded so far and fetches page 1 again. A refresh or retry that arrives while the first page of the same filter is still loading starts a second identical request that races the first. Re-selecting the current filter should keep a loaded list, and a duplicate first-page load should not start. A failed or not-yet-loaded list must still reload, and the summary stats must still refresh every time.

Today every filter alias (setStatusFilter, selectFilter, handlePendingId) funnels into setSelectedItem. That method copies the current state with the new filterStatus and calls loadPage(true) without ever comparing the new filter to the old one. loadPage treats z true as unconditional: the guard at its top only stops next-page requests, and its comment says outright that a reset always goes through.

Two kinds of waste follow. The first appears when the same filter is picked again. Say filterStatus is 1, listState is Success and currentPage is 3. A call of setStatusFilter(1) today writes the same filter back and launches LoadApprovalPage for page 1. The user loses pages 2 and 3 and their scroll position for no reason. The pending-approval sync probably calls handlePendingId whenever its input is re-emitted, so this likely happens more often than a tab tap alone would suggest.

The second kind comes from overlapping resets. The constructor calls refresh(), which launches RefreshApprovals and calls loadPage(true). The lifecycle observer also calls refresh(), and the retry action calls decide(true). If either arrives while the first page of the same filter is still loading, a second LoadApprovalPage starts with an identical snapshot. Both coroutines write uiState. The filterStatus check inside LoadApprovalPage cannot tell them apart because the filter is the same, so the second one only doubles the request and makes the final state depend on which finishes last.

I want to decide both cases inside this class, without touching LoadApprovalPage. The question "is the first page of this filter already on its way" needs two things. One is the list state, which LoadApprovalPage probably sets to Loading when it starts a reset; that still has to be checked. The other is which filter the last reset was launched for. The list state alone is not enough. When the user switches from filter 1 to filter 2 while filter 1 is loading, setSelectedItem only changes filterStatus through the copy mask, so listState is still Loading from filter 1. A guard that looked only at Loading would wrongly drop the reset for filter 2.

So the class will remember lastResetFilter and set it in loadPage right before it launches a reset. A separate boolean, resetLaunched, is needed because null is a real filter meaning all statuses, as the constructor's seed state shows, so a null lastResetFilter cannot also mean that no reset has been launched yet. Both fields are written only from this class's own methods, which run on the main thread like the rest of the ViewModel, so no synchronisation is needed.

A small private helper, isResetInFlight, combines the three conditions: a reset has been launched, listState is Loading, and lastResetFilter equals the state's filterStatus, compared with Objects.equals because of null. loadPage uses it to drop a reset, and setSelectedItem uses it to skip re-selecting the filter that is loading. Keeping it in one place means the two callers cannot drift apart.

In setSelectedItem the skip applies only when the filter is unchanged and the list is either Success or has a reset in flight. Any other list state still reloads: Idle before the first load, or an error after a failed one. That keeps tapping the current tab a working retry, which matches how the list's retry already calls decide(true). I considered letting an unchanged filter skip in every case, but then a user looking at an error could not recover by tapping the tab.

refresh() keeps launching RefreshApprovals unconditionally, so the summary stats always reload. Only its list half may now be dropped. A comment there will say so, because that method is the explicit reload path from the lifecycle observer.

Working through the examples. Filter 1, Success, currentPage 3, setStatusFilter(1): today this launches page 1 with filter 1. With the new check, Objects.equals(1, 1) holds and listState is Success, so it returns and the three pages stay. Second case: the constructor launches page 1 with a null filter, so lastResetFilter is null and resetLaunched is true. Suppose listState is then Loading and refresh() arrives. Today a second page-1 load starts. Now RefreshApprovals still launches, but loadPage(true) sees isResetInFlight and returns. Third case: a switch from 1 to 2 while 1 is loading. lastResetFilter is 1 and the state's filter is now 2, so the reset for 2 goes through and lastResetFilter becomes 2.

Edge cases. If LoadApprovalPage never marks the list as Loading, isResetInFlight never fires. The behaviour then degrades to today's, except for the Success skip, which is harmless. If a reset coroutine ever died while the list stayed Loading, later resets of that filter would be refused until a different filter is chosen. LoadApprovalPage probably always ends in Success or an error state, but that is worth confirming. Next-page requests are untouched: they are still refused while loadingMore is set, when hasMore is false, or when the list is not Success, and a reset during a load-more still goes through because listState is Success then. The header comment and the comment above the loadPage guard both become false and need rewording. The comment on the copy in setSelectedItem stays true.

A test should pin several things. Re-selecting the current filter on a Success list launches nothing. Re-selecting it on an Idle or error list reloads from page 1. A reset for the same filter is dropped while listState is Loading, and a reset for a different filter still goes through. refresh() during a running first-page load still launches RefreshApprovals. A null filter counts as a filter of its own, so switching between null and 0 reloads.

@@ -2,8 +2,10 @@
  * Drives the paged approval list with a status filter. Construction seeds the state with Idle
  * sections and calls refresh at once, which launches RefreshApprovals and reloads the first page.
  * loadPage refuses overlapping or pointless next-page requests, works out the page number and
- * launches LoadApprovalPage with a snapshot of the current state. Every filter alias funnels into
- * setSelectedItem, which stores the filter and reloads from page 1.
+ * launches LoadApprovalPage with a snapshot of the current state. A reset is refused as well while
+ * the first page of the same filter is still loading. Every filter alias funnels into
+ * setSelectedItem, which stores the filter and reloads from page 1 unless that filter is already
+ * shown or its first page is already being fetched.
  */
 package com.dordanor.policeoa.ui.approval;
 
@@ -25,8 +27,11 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 import com.dordanor.policeoa.ui.components.UiState.Success;
 import com.dordanor.policeoa.ui.components.UiState.Idle;
+import com.dordanor.policeoa.ui.components.UiState.Loading;
 
 import runtime.KotlinRuntime;
 
@@ -42,6 +47,14 @@
     public final MutableStateFlow<ApprovalUiState> uiState;
     public final ReadOnlyStateFlow<ApprovalUiState> state;
 
+    /*
+     * The filter of the last first-page load that was launched. Together with a Loading list it
+     * tells a reset that the same first page is already being fetched. resetLaunched keeps a null
+     * filter (all statuses) apart from "no reset launched yet".
+     */
+    private Integer lastResetFilter;
+    private boolean resetLaunched;
+
     @Inject
     public ApprovalViewModel(ApprovalRepository repository) {
         KotlinRuntime.checkNotNullParameter(repository, "repository");
@@ -56,6 +69,10 @@
         refresh();
     }
 
+    /**
+     * Reloads the summary stats every time. The list reload is dropped while the first page of the
+     * current filter is still loading.
+     */
     public final void refresh() {
         KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new RefreshApprovals(this, null), 3);
         loadPage(true);
@@ -63,15 +80,24 @@
 
     public final void loadPage(boolean z) {
         ApprovalUiState value = (ApprovalUiState) this.uiState.getValue();
-        // A reset (z true) always goes through. A next-page request is dropped while one is
-        // already loading, when no more pages are known, or while the list is not in Success, for
-        // example during the first load or after an error.
+        // A next-page request is dropped while one is already loading, when no more pages are
+        // known, or while the list is not in Success, for example during the first load or after
+        // an error.
         if (!z && (value.loadingMore || !value.hasMore || !(value.listState instanceof Success))) {
+            return;
+        }
+        // A reset is dropped when the first page of the current filter is already on its way;
+        // launching it again would only fetch the same page twice and race the two writes.
+        if (z && isResetInFlight(value)) {
             return;
         }
         // Example: with currentPage 3 and z false this gives page 4; with z true it restarts at
         // page 1 whatever the current page is.
         int i = z ? 1 : value.currentPage + 1;
+        if (z) {
+            this.lastResetFilter = value.filterStatus;
+            this.resetLaunched = true;
+        }
         // The state read above is passed along, so the coroutine works from the snapshot taken
         // when loadPage was called.
         KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadApprovalPage(this, z, value, i, null), 3);
@@ -79,10 +105,25 @@
 
     public final void setSelectedItem(Integer num) {
         MutableStateFlow mutableStateFlow = this.uiState;
+        ApprovalUiState value = (ApprovalUiState) mutableStateFlow.getValue();
+        // Picking the filter that is already selected keeps the pages loaded so far when the list
+        // is showing them, or lets the running first-page load finish. Any other list state, such
+        // as Idle or an error, still reloads so the tab acts as a retry.
+        if (Objects.equals(value.filterStatus, num)
+                && (value.listState instanceof Success || isResetInFlight(value))) {
+            return;
+        }
         // The filter is set before loadPage runs, so the snapshot loadPage reads, and hands to
         // LoadApprovalPage, already carries the new filter.
-        mutableStateFlow.setValue(ApprovalUiState.copy((ApprovalUiState) mutableStateFlow.getValue(), null, null, num, 0, false, false, 123));
+        mutableStateFlow.setValue(ApprovalUiState.copy(value, null, null, num, 0, false, false, 123));
         loadPage(true);
+    }
+
+    /** True while the first page of the state's filter is being fetched by a launched reset. */
+    private boolean isResetInFlight(ApprovalUiState value) {
+        return this.resetLaunched
+                && value.listState instanceof Loading
+                && Objects.equals(this.lastResetFilter, value.filterStatus);
     }
 
     /** loadPage under the name the list's retry and load-more actions call. */
